Push messages can be limited to places, but the tests check only one case: a customer far from the single place of a message makes it invalid. Nothing shows that a customer near the place still gets the message, that a message listing several places reaches someone near any one of them, or that a place never revives a message past its end date. The fixture positions are also never checked against the circles they are meant to fall inside or outside. Please cover these location rules so a regression in the place filter is caught.

Today the only location check sits at the end of validDateWindowsOfCataloguesProductsAndMessages. It takes the message that was valid from yesterday to tomorrow, puts a ville array holding one place with lat 43.6, long 1.44 and rayon 30, signs in with the card through Legacy.recover, restarts the app at 44.842, -0.645 with startAt and asserts that the message is no longer valid. That is a single negative case.

A single negative case is weak. A place filter that wrongly rejected every message carrying a ville array would pass it. So would one that read only the first entry of the array, or one that let a matching place override an expired datefin. The positive case and the several-places case are what the feature exists for, and none of them is pinned down.

There is a second, quieter weakness. The test trusts that 44.842, -0.645 really lies outside a rayon of 30 around 43.6, 1.44, and nothing in the file shows that. The unit of rayon is probably kilometres: the push message screen test restarts at 43.60, 1.45 and expects a message that reads as meant for customers near Toulouse. I don't want the new checks to depend on how the app rounds a distance close to its rayon, so I pick positions that sit well inside or well outside each circle, and I let the test state those distances itself with Location.distanceBetween. Location is already imported, and Robolectric computes distanceBetween with the framework formula.

Working the numbers: from 43.60, 1.45 to 43.6, 1.44 the gap is 0.01 degree of longitude at about 43.6 degrees of latitude, roughly 0.8 km. From 44.842, -0.645 to 43.6, 1.44 it is about 138 km north-south and 166 km east-west, a little over 200 km. From 44.842, -0.645 to a second centre at 44.84, -0.58 it is about 5 km. From 50.63, 3.06 to either centre it is well over 600 km. So I assert under 1, over 150, under 10 and over 500 kilometres. Those bounds leave a wide margin, and they still fail if a fixture coordinate is mistyped.

I put these cases in a new test of their own rather than growing validDateWindowsOfCataloguesProductsAndMessages, whose subject is date windows. The existing Bordeaux check stays where it is, unchanged in meaning. I only rewrite its ville entry with a small place helper so both tests build places the same way. The comment above it still describes exactly what it builds: lat 43.6, long 1.44, rayon 30.

The new test builds two messages valid from yesterday to tomorrow. near has one circle around 43.6, 1.44. either has that circle and a second one around 44.84, -0.58, both with rayon 30. At 43.60, 1.45 both must be valid. At 44.842, -0.645 near must be invalid, as the older test already shows, and either must be valid because the customer is inside its second circle. At 50.63, 3.06 both must be invalid. With today's lines only the middle near case has any coverage. With the new ones all six outcomes are fixed.

The date rule must keep precedence. At the Toulouse position I copy near through its JSON text, the same way the existing test derives its expired message, set datefin to yesterday, and assert the result is invalid even though the customer is inside the circle.

Moving the customer relies on startAt being called more than once in a test. That helper grants the permission, sets the last GPS fix and calls app.onCreate again. The existing tests call it once per test, so a second call picking up the new fix is an assumption I'd rather check than trust. After each move I read the customer form and look for the position the app would send. The push message test already does exactly that with a Buffer and toCustomerRequestBody, expecting lat=43.600000 and long=1.450000 with six decimals and a dot. I turn that into a small helper that returns the form as UTF-8 text and use it in both places. The existing assertion keeps the same literal and the same meaning. Its comment, which speaks of the customer form sending six decimals, stays true. For the new positions the same six-decimal format gives lat=44.842000&long=-0.645000 and lat=50.630000&long=3.060000.

Each GIFIPushMessage is constructed after the move, never before. I can't be sure whether the model reads the customer position when it is built or when isValid runs, and building it fresh keeps the test honest either way.

To build the messages I add a helper that takes an id, a text and any number of places. It fills in datedeb and datefin with day(-1) and day(1), in the same unpadded yyyy-MM-d form as everywhere else. It only adds ville when at least one place is given. The file shows that a message without ville is valid, but not what an empty ville array means, and I don't want the helper to quietly assert an answer to that. I name it placedMessage so it doesn't read like the local variable message in the date test.

The kilometres helper fills a one-element float array through Location.distanceBetween and divides by 1000. It is static, needs nothing from the application, and sits next to day among the other pure helpers. place is static like product and returns a JSONObject with the lat, long and rayon keys the existing test already uses, so the model sees exactly the same shape as before.

The forget hook already calls Legacy.reset after each test, so signing in and moving the customer in the new test leaves nothing behind for the others. The test does not touch StandInServer data or any local file, so it doesn't need to wait for downloads or for stale to empty.

Finally, the class comment says the model tests check date, place and search rules. I extend it by one sentence saying that place rules are checked with the customer moved between positions whose distances to each place are asserted first. That way a reader knows why the distance checks are there.

@@ -6,7 +6,8 @@
  * broadcast or call GIFIStats.update to make the app react. stale compares each local file with
  * the hash listed in the Stats object. The model tests build GIFICatalog, GIFIHome, GIFIVipGroup
  * and GIFIPushMessage objects straight from JSONObject and check their date, place and search
- * rules.
+ * rules. Place rules are checked with the customer moved between positions whose distances to
+ * each place are asserted first, so every position lies well inside or well outside a circle.
  */
 package fr.velrolin.gifi;
 
@@ -241,11 +242,9 @@
         Legacy.recover(app, "2900000000025");
         // Restarts the app with a last known position of 43.60, 1.45.
         startAt(43.60, 1.45);
-        Buffer cardForm = new Buffer();
-        GIFICustomer.getInstance(app).toCustomerRequestBody().writeTo(cardForm);
         // The customer form sends the position with six decimals, so 43.60 becomes lat=43.600000
         // and 1.45 becomes long=1.450000.
-        assertTrue(cardForm.readUtf8().contains("&lat=43.600000&long=1.450000"));
+        assertTrue(customerForm().contains("&lat=43.600000&long=1.450000"));
         PushMessagesActivity screen = Robolectric.buildActivity(PushMessagesActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.activity_push_messages_list_view);
         assertTrue(StandInServer.waitFor(() -> list.getAdapter().getCount() == 2, 20000));
@@ -332,10 +331,48 @@
         assertEquals("", untold.getParsedMessage(GIFICustomer.getInstance(app)));
         // Adds a place with lat 43.6, long 1.44 and rayon 30. A customer placed at 44.842, -0.645
         // is outside it, so the message becomes invalid.
-        message.put("ville", new JSONArray().put(new JSONObject().put("lat", 43.6).put("long", 1.44).put("rayon", 30)));
+        message.put("ville", new JSONArray().put(place(43.6, 1.44, 30)));
         Legacy.recover(app, "2900000000025");
         startAt(44.842, -0.645);
         assertFalse(new GIFIPushMessage(app, message).isValid());
+    }
+
+    @Test
+    public void pushMessagesWithPlacesReachOnlyCustomersInsideOneOfThem() throws Exception {
+        // near is limited to one circle of rayon 30 around 43.6, 1.44. either adds a second
+        // circle of rayon 30 around 44.84, -0.58, so being inside one circle is enough.
+        JSONObject near = placedMessage(11, "Offres près de chez vous", place(43.6, 1.44, 30));
+        JSONObject either = placedMessage(12, "Offres du Sud-Ouest", place(43.6, 1.44, 30), place(44.84, -0.58, 30));
+        // The positions used below lie well inside or well outside each circle, so the checks do
+        // not hang on how the app rounds a distance close to its rayon.
+        assertTrue(kilometres(43.60, 1.45, 43.6, 1.44) < 1);
+        assertTrue(kilometres(44.842, -0.645, 43.6, 1.44) > 150);
+        assertTrue(kilometres(44.842, -0.645, 44.84, -0.58) < 10);
+        assertTrue(kilometres(50.63, 3.06, 43.6, 1.44) > 500);
+        assertTrue(kilometres(50.63, 3.06, 44.84, -0.58) > 500);
+
+        // Inside the first circle, both messages reach the customer.
+        Legacy.recover(app, "2900000000025");
+        startAt(43.60, 1.45);
+        assertTrue(customerForm().contains("&lat=43.600000&long=1.450000"));
+        assertTrue(new GIFIPushMessage(app, near).isValid());
+        assertTrue(new GIFIPushMessage(app, either).isValid());
+        // Inside its circle but past its end date, the message stays invalid: a place never
+        // makes up for the date window.
+        assertFalse(new GIFIPushMessage(app, new JSONObject(near.toString()).put("datefin", day(-1))).isValid());
+
+        // Moving the customer restarts the app with the new position, which the form confirms
+        // before the messages are built again. Only the second circle of either holds it.
+        startAt(44.842, -0.645);
+        assertTrue(customerForm().contains("&lat=44.842000&long=-0.645000"));
+        assertFalse(new GIFIPushMessage(app, near).isValid());
+        assertTrue(new GIFIPushMessage(app, either).isValid());
+
+        // Far from every circle, neither message reaches the customer.
+        startAt(50.63, 3.06);
+        assertTrue(customerForm().contains("&lat=50.630000&long=3.060000"));
+        assertFalse(new GIFIPushMessage(app, near).isValid());
+        assertFalse(new GIFIPushMessage(app, either).isValid());
     }
 
     @Test
@@ -376,6 +413,15 @@
     }
 
     /**
+     * The customer form as the app would send it, read as UTF-8.
+     */
+    private String customerForm() throws Exception {
+        Buffer form = new Buffer();
+        GIFICustomer.getInstance(app).toCustomerRequestBody().writeTo(form);
+        return form.readUtf8();
+    }
+
+    /**
      * A catalog with id 3 that is visible from from until until.
      */
     private GIFICatalog catalog(String from, String until) throws Exception {
@@ -384,6 +430,27 @@
 
     private static JSONObject product(String title, String details, String from, String until) throws Exception {
         return new JSONObject().put("designation", title).put("description", details).put("date_debut", from).put("date_fin", until);
+    }
+
+    /**
+     * A circle of rayon radius around latitude, longitude, as a push message lists it in ville.
+     */
+    private static JSONObject place(double latitude, double longitude, int radius) throws Exception {
+        return new JSONObject().put("lat", latitude).put("long", longitude).put("rayon", radius);
+    }
+
+    /**
+     * A push message valid from yesterday until tomorrow. ville is only added when at least one
+     * place is given, so with no place the message is not limited to any place.
+     */
+    private static JSONObject placedMessage(int id, String text, JSONObject... places) throws Exception {
+        JSONObject message = new JSONObject().put("id", id).put("message", text).put("datedeb", day(-1)).put("datefin", day(1));
+        if (places.length > 0) {
+            JSONArray ville = new JSONArray();
+            for (JSONObject place : places) ville.put(place);
+            message.put("ville", ville);
+        }
+        return message;
     }
 
     /**
@@ -393,6 +460,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-d", Locale.FRANCE).format(day.getTime());
+    }
+
+    /**
+     * The distance in kilometres between two positions, as Location computes it.
+     */
+    private static double kilometres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        return metres[0] / 1000.0;
     }
 
     /**
